The SMS login tests only ever cover a phone number logging in for the first time. Nothing checks what happens when the same number logs out and logs in again. A returning user should get their existing account back. The session should be stored again, and the Mine tab should show the same name, with no second user created for the number. This path is the one most real users take, and a duplicated account would go unnoticed today. Please add coverage for it, and make the login steps safe to run more than once within a single test.

The test class has two cases, and both start from a fresh backend with an empty stored user. The first types a new phone number, waits for the backend to issue a code, enters it and checks the result. It expects a new user in the store, the token in SPUtils under Constants.BXUserInfo and in Constants.TOKEN, and the user's name on the Mine tab. The second feeds in a short number, an empty code and a wrong code, and checks that each is refused. Neither case logs the same number in twice. So the path where a known phone comes back after logging out is never exercised.

That path matters because the backend has to recognise the phone and hand back the existing user instead of appending another one to store.users. If it did append one, the first test would still pass, because it only looks at the last user in the list. The failure would stay hidden until a real user ended up with two accounts.

Running the login twice in one test exposes a weakness in loginWithCode. It enters the phone, clicks tv_get_code and then calls Wait.until(() -> store.codes.containsKey(PHONE)). After a first login the map probably still holds the earlier code for PHONE, unless the backend deletes codes once they are used. In that case the wait is satisfied at once, before the second request has reached the backend. The test could then read the old code and race the new one. The fix is to drop any entry for PHONE from store.codes just before clicking. That way the wait only ends once a code has been issued for this request. In the existing tests the backend is fresh and the map has no entry for PHONE when loginWithCode runs, so the removal is a no-op there and their behaviour stays the same.

I considered adding a phone parameter to loginWithCode so a test could use a second number instead. That would sidestep the stale code, but it would not test what is asked for, which is the same number returning. Clearing the entry keeps one phone and one helper.

Setting the code and clicking tv_login now happens in three places: the new-phone test, the wrong-code step and the new test, twice. I will pull it into a small helper, submitCode, that sets et_code and clicks the login button. It deliberately does not wait for the activity to finish. In the wrong-code step the activity must stay open, and that test still asserts this with assertFalse(login.isFinishing()). Each caller keeps its own Wait.until or toast check. The empty-code step keeps its bare click on tv_login, since it must not type anything.

The new test logs in once through loginWithCode(null) and submitCode, waits for the screen to finish and records store.users.size(). It then calls storedUser("", "") to clear the stored login the same way the @Before method does, which probably also resets Constants.TOKEN. After that it logs in again with a freshly issued code. It asserts four things. The number of users is unchanged. Exactly one user in the store has PHONE. The stored token and Constants.TOKEN both equal that user's token. The Mine tab ends up showing that user's mname. The token is read from the user after the second login. If the backend issues a new token per login and writes it onto the user, the assertion still compares against the current value rather than a stale copy.

Here is an example with the fresh backend. After the first login, store.users has one entry with phone 13912345678, so the recorded size is 1. Under the current helper, the second loginWithCode would find the key 13912345678 still present and return at once. The test would then use whatever code was stored first. Under the new helper the key is removed before the click, so the wait holds until the backend stores a code for the second request. After the second login, the expected state is still a size of 1 and a count of 1 for that phone. If the backend wrongly created a second account, the size would be 2 and the count 2, and the test fails on the first of those assertions.

There are some edge cases. If the backend throttles repeated code requests for the same phone, the second request might not produce a code, and the wait would time out rather than pass falsely. That is the right outcome, since it would expose the throttle. A new LoginActivity is built each time, so any countdown on the get-code button probably starts from scratch and does not block the second click. The lambda in the Mine-tab wait captures the user found after the second login, which is effectively final, so it compiles as in the first test.

The class comment also has to change. It currently describes loginWithCode as waiting until the backend has issued a code for the phone, and it lists only two tests. I will say that the helper waits for a freshly issued code, and mention the returning-phone test.

No existing assertion is removed or weakened. The first test keeps all its checks and only routes its code entry through submitCode. The refusal test keeps its toasts, its assertFalse, the empty token check and the no-user check. No new imports are needed, since the new test uses only Store.User, SPUtils, Constants, MainActivity, TextView and assertEquals, which the class already imports.

@@ -3,7 +3,9 @@
  * loginWithCode builds the login screen, enters the phone and waits until the backend has issued a
  * code for it; the tests then read that code straight from the store. One test enters the right
  * code and checks the new user, the stored token and the name on the Mine tab. The other checks
- * that a short number, an empty code and a wrong code are each refused without a login.
+ * that a short number, an empty code and a wrong code are each refused without a login. A third
+ * logs the same phone out and in again and checks that it gets its existing user back. Because of
+ * that, loginWithCode forgets any earlier code for the phone and waits for a freshly issued one.
  */
 package com.solritor.user.ui.activity;
 
@@ -45,9 +47,17 @@
     private LoginActivity loginWithCode(Intent intent) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        // A code left over from an earlier login in the same test must not end the wait early.
+        store.codes.remove(PHONE);
         login.findViewById(R.id.tv_get_code).performClick();
         Wait.until(() -> store.codes.containsKey(PHONE));
         return login;
+    }
+
+    // Enters the code and presses login; callers decide what outcome to wait for.
+    private void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.tv_login).performClick();
     }
 
     @Test
@@ -56,8 +66,7 @@
         // Opening the Mine tab without a login is expected to start the login page, and that
         // intent is used to build it.
         LoginActivity login = loginWithCode(started(LoginActivity.class));
-        ((EditText) login.findViewById(R.id.et_code)).setText(store.codes.get(PHONE));
-        login.findViewById(R.id.tv_login).performClick();
+        submitCode(login, store.codes.get(PHONE));
         // The login screen finishing marks a successful login.
         Wait.until(login::isFinishing);
 
@@ -85,12 +94,34 @@
         // Picks a code that is sure to differ from the issued one: 000000, or 111111 when the
         // issued code is 000000.
         String wrong = store.codes.get(PHONE).equals("000000") ? "111111" : "000000";
-        ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
-        login.findViewById(R.id.tv_login).performClick();
+        submitCode(login, wrong);
         waitForToast("验证码错误");
         assertFalse(login.isFinishing());
         assertEquals("", SPUtils.getInstance(Constants.BXUserInfo).getString("token"));
         // No user may have been created for the phone.
         assertTrue(store.users.stream().noneMatch(u -> PHONE.equals(u.phone)));
     }
+
+    @Test
+    public void aReturningPhoneLogsInAgainAsTheSameUser() {
+        LoginActivity first = loginWithCode(null);
+        submitCode(first, store.codes.get(PHONE));
+        Wait.until(first::isFinishing);
+        int users = store.users.size();
+
+        // Logging out only clears the stored login; the backend keeps the user.
+        storedUser("", "");
+        LoginActivity again = loginWithCode(null);
+        submitCode(again, store.codes.get(PHONE));
+        Wait.until(again::isFinishing);
+
+        assertEquals(users, store.users.size());
+        assertEquals(1, store.users.stream().filter(u -> PHONE.equals(u.phone)).count());
+        Store.User user = store.users.stream().filter(u -> PHONE.equals(u.phone)).findFirst().get();
+        assertEquals(user.token, SPUtils.getInstance(Constants.BXUserInfo).getString("token"));
+        assertEquals(user.token, Constants.TOKEN);
+        MainActivity main = mineTab();
+        TextView name = main.findViewById(R.id.tv_login);
+        Wait.until(() -> user.mname.contentEquals(name.getText()));
+    }
 }
